Running the adherence sync check always resets the is_editing flag on every adherence data point in the table, for every person, before it looks for unsynced rows. A screen that only wants to know whether something is waiting to be synced therefore cannot run the check while an adherence entry is still open for editing, because the entry loses its mark. Let whoever creates the check choose to leave the editing flags untouched, with the counting and sync requests working as before. Existing two-argument uses must keep clearing the flags exactly as today.

The task does two jobs in one go. It first writes false into is_editing through an update builder that has no where clause, so the whole table is affected, and then it counts the adherence rows that are new, dirty or deleted and the medications that are dirty. The first job is a cleanup, the second is a question about pending work. Nothing in the constructor lets a caller have the second without the first: it takes a context and a uri, and run performs the update unconditionally.

That coupling matters because the cleanup is only right when no edit can be in progress. If an entry is open when the check runs, its flag is gone afterwards, and so is the flag on any other row, including rows of a different person. The count does not need the cleanup at all: its conditions are is_new, is_dirty and is_deleted, and is_editing appears in none of them. So skipping the update cannot change which rows are counted, and the two halves can be separated cleanly.

I want this to be a choice made when the task is created, held in a final boolean beside the uri. The task is a runnable whose run method takes no arguments, so the constructor is the natural place for anything that varies between uses. The adherence fragment and the streak presenter both construct it with a context and a uri, so that form has to stay and has to mean what it means now. I keep it and have it delegate to a three-argument form with true, which leaves both of them compiling and clearing flags as they do today.

The alternative the code itself suggests is to give the update a where clause, since its own comment points out that every row is changed and not only this person's. I decide against that here. It would alter the result for existing users of the task, it would need a person column that I would have to confirm on the model, and it still would not help the main case, because the open entry most likely belongs to the very person whose uri was passed in. Dropping the update altogether is worse: flags left behind by an abandoned edit would then probably never be reset.

Take a table with three adherence rows: A is dirty and being edited, B is clean and being edited, C is clean with no flag. Under the present lines the run leaves is_editing false on all three and unsyncedRows is 1, because only A is dirty. With the two-argument form the result is the same afterwards. With false as the third argument A and B keep is_editing true, C is unchanged, and unsyncedRows is still 1. If A were clean too, unsyncedRows would be 0 in either mode, and the flags would differ in the same way.

One consequence deserves a clear statement: a dirty row that is still being edited counts as unsynced even when its flag is kept. I leave that as it is, since the count only decides whether there is something to ask a sync for, and excluding such rows would make the option change two things at once. Whether the sync itself passes over rows marked as editing still has to be checked by whoever first uses the option, so I say in the parameter's documentation that these rows are counted.

The comments have to move with the behaviour. Both the header and the class description say flatly that the flag is cleared, which becomes false for the new mode, so each needs the condition. For tests, the useful ones run the task over a small table in both modes. The two-argument form should leave no row with is_editing set, the keeping form should leave every flag as it found it, and the number of pending rows should be identical in both, with a dirty row under edit among the data so that its counting is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Clears the is_editing flag on every adherence data point, then counts rows still waiting to be
- * synced and requests a sync for each kind that has any. The database work runs regardless of the
- * context. The sync requests need the context to still be reachable through the weak reference.
+ * Clears the is_editing flag on every adherence data point, unless the task was created to leave
+ * the flags alone, then counts rows still waiting to be synced and requests a sync for each kind
+ * that has any. The database work runs regardless of the context. The sync requests need the
+ * context to still be reachable through the weak reference.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -22,7 +23,8 @@
 import java.sql.SQLException;
 
 /**
- * Task that clears the editing flag on adherence data and triggers a sync for unsynced adherence and medication data
+ * Task that triggers a sync for unsynced adherence and medication data. By default it first clears the editing flag on
+ * all adherence data; a caller that may run it during an edit can ask for the flags to be kept.
  */
 public final class AdherenceSyncCheckTask implements RunnableExt {
 
@@ -32,21 +34,37 @@
      */
     public WeakReference<Context> mContextRef;
     public final Uri              mUri;
+    private final boolean         mClearEditing;
 
+    /**
+     * Creates a task that clears the editing flags before it looks for unsynced rows.
+     */
     public AdherenceSyncCheckTask(Context context, Uri uri) {
+        this(context, uri, true);
+    }
+
+    /**
+     * @param clearEditing true to clear the editing flag on all adherence data first, false to leave
+     *                     the flags as they are. Unsynced rows that are still being edited are
+     *                     counted either way.
+     */
+    public AdherenceSyncCheckTask(Context context, Uri uri, boolean clearEditing) {
         mContextRef = new WeakReference<>(context);
         mUri = uri;
+        mClearEditing = clearEditing;
     }
 
     @Override
     public void run() throws SQLException {
         Content content = Content.get();
         BaseDaoImpl dao = (AdherenceDataPointDao) content.getSyncableDao(AdherenceDataPoint.class, true);
-        UpdateBuilder updateBuilder = dao.updateBuilder();
-        // The update builder has no where clause, so every row in the table is changed, not only
-        // this person's.
-        updateBuilder.updateColumnValue("is_editing", false);
-        updateBuilder.update();
+        if (mClearEditing) {
+            UpdateBuilder updateBuilder = dao.updateBuilder();
+            // The update builder has no where clause, so every row in the table is changed, not only
+            // this person's.
+            updateBuilder.updateColumnValue("is_editing", false);
+            updateBuilder.update();
+        }
         // A row counts as unsynced when it is new, dirty or deleted.
         long unsyncedRows = dao.queryBuilder().where().eq("is_new", true).or().eq("is_dirty", true).or().eq("is_deleted", true).countOf();
         long unsyncedMeds = Content.get().getBaseDao(Medication.class).queryBuilder().where().eq("is_dirty", true).countOf();
